Every adapter that uses this order line binding has to set the product name and sum texts itself, and nothing handles lines without a sum. Recycled rows can then keep a stale sum. The binding should fill a line in one call and hide the sum when there is none.

Right now the binding only finds its two TextViews. The comment on productSum says plainly that nothing here sets or formats its text. Every place that shows an order line therefore has to write to productName and productSum directly. The awkward case is a line without a sum, such as a free item or a price still loading. The caller has to remember to clear the text and hide the view. If it forgets, a RecyclerView row that is reused keeps whatever sum it showed last.

I want one public method on the binding, setProduct, that takes a non-null name and a nullable sum. It sets both texts. It shows productSum when there is a sum and sets it to View.GONE when there is none. I considered formatting the amount here, from a number and a currency. That would tie the binding to one price format, and the layout has no say in that. So the method takes ready-made CharSequences and leaves formatting to the caller. I also keep the public final fields exactly as they are, so code that writes to productName or productSum directly still works.

The method sets visibility in both directions, not only to GONE. Otherwise a row that once had no sum would stay hidden after it is reused for a line with a sum. An empty string counts as a sum: it is shown, and only null hides the view. View is already imported for inflate and bind, so no new import is needed. The field comment on productSum has to change, because something in the class now sets its text.

Two examples. Today, binding a row with "Museum pass" and no sum leaves the sum view showing its previous text, unless the caller clears it. With the new method, setProduct("Museum pass", null) sets the name, empties the sum text and hides the sum view. A later setProduct("Bus ticket", "24 kr") on the same row shows "24 kr" again. A test should check both the text and the visibility across that sequence.

@@ -26,7 +26,8 @@
   public final TextView productName;
 
   /**
-   * Found under tvProductSum; nothing here sets or formats its text.
+   * Found under tvProductSum; setProduct fills it and hides it when a line has no sum. Its text
+   * is never formatted here.
    */
   @NonNull
   public final TextView productSum;
@@ -42,6 +43,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the line with a product name and its sum. A null sum empties the sum text and hides it
+   * so the name stands alone; a non-null sum, even an empty one, shows it again, which matters
+   * when a recycled row is bound to another line.
+   */
+  public void setProduct(@NonNull CharSequence name, @Nullable CharSequence sum) {
+    productName.setText(name);
+    productSum.setText(sum);
+    productSum.setVisibility(sum == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
